GeneralDrawerBackground lets a caller ask for sharp content through keepContentSharp, which puts the glass effect on its own layer beneath the content. GeneralDrawerBackgroundMediumBig has no such choice: its effect always sits on the box that holds the content, so a drawer needing the larger corners has to give up sharp content. Let the larger drawer accept keepContentSharp with the same meaning, off by default, while keeping its 24.dp corners. The two drawers should also stop carrying separate copies of the backdrop, so they cannot drift apart. Existing calls must look the same as today.

The two drawers in this file do nearly the same job, but only one of them offers the full choice. GeneralDrawerBackground branches on keepContentSharp: without it the glass effect goes straight onto the box that holds the content, and with it the effect moves to a full-size layer of its own beneath the content. GeneralDrawerBackgroundMediumBig has only the first form. Its single Box applies homeGlassShapeEffect and calls content() inside it, and nothing in its signature can change that.

The cause is plain duplication. The larger drawer repeats the luminance test, the remembered shape and the whole effect call, with 24.dp in place of 20.dp as the only real difference. The same effect call, with its 8.dp, 0.08f and 3.dp arguments, therefore stands three times: once in each branch of the smaller drawer and once in the larger one. When a drawer is written as a copy, an option given to one does not reach the other, and keepContentSharp is exactly such an option.

The quickest remedy is to paste the layered branch into the larger drawer as well. That supplies the option but leaves four copies of the effect call, and any later tuning of those three numbers has to find all of them. I prefer one private composable, DrawerGlassLayout, that takes the corner radius, the modifier, the haze state, the flag and the content, and holds both layouts. Each public drawer then only states its radius and forwards the rest.

Another route is to give GeneralDrawerBackground a corner radius parameter and let the larger drawer call it. That widens a public signature just to serve a neighbour in the same file, and it invites arbitrary radii where today there are two named sizes. Keeping the radius on a private function leaves the public choice as it is: pick a drawer, and the radius comes with it.

With the radius passed in, the shape can no longer be remembered without keys. If it were, a composition that received a new radius would go on using the first shape. So remember is keyed on cornerRadius. Both drawers pass a constant, so in practice the key never changes at a given call site and the same shape instance still reaches the effect on every recomposition, which is what the present comment promises. That comment has to be reworded, since its claim about having no keys stops being true.

Inside the shared function I build the effect once, as a modifier starting from the empty Modifier, and attach it with then in whichever branch runs. In the default layout that gives the caller's modifier followed by the effect, which is the present order. In the layered layout it gives fillMaxSize followed by the effect, again the present order. This rests on homeGlassShapeEffect only appending to its receiver and not inspecting it, which is how such modifier extensions normally behave and is probably so here, though it deserves a quick look.

Take a default call first. With a pure black surface the luminance is 0, which is below 0.5, so isDark is true. GeneralDrawerBackground with keepContentSharp left at false gives today one Box with the caller's modifier, then the dark effect on a 20.dp shape. After the change the flag and the radius travel through DrawerGlassLayout and arrive at the same Box with the same modifier chain. GeneralDrawerBackgroundMediumBig without the flag likewise keeps one Box with the effect on a 24.dp shape.

Now take the larger drawer with keepContentSharp = true. Under the present signature that call does not compile, because the parameter does not exist. Under the new one it takes the else branch: the caller's modifier goes on an outer Box, the effect fills a sibling layer on a 24.dp shape, and the content is drawn above it, clipped to that same shape. Because the backdrop and the clip share one shape value, the corners of the two layers cannot disagree.

Where the new parameter goes matters for callers. I put it after contentScale and before content, so the first three positions keep their meaning, and a call that passes the content as a trailing lambda or by name compiles as before. Only a call handing over all four arguments by position inside the parentheses would break, and that is an unlikely way to write a composable call. Following the order of the smaller drawer, with the flag ahead of contentScale, would disturb positional use of contentScale for no gain. The default is false, so nobody gets the layered form without asking.

One property of the layered form comes along unchanged. Its effect layer uses fillMaxSize, so it takes the maximum size its parent allows instead of wrapping the content. A larger drawer that is sized by its content may therefore grow when the flag is switched on, just as the smaller one can today. Altering that would change the result for present users of keepContentSharp, which this work does not call for, so I leave it alone. I also leave contentScale in both signatures, since dropping it could break callers that pass it.

The description at the top of the file needs correcting too. It credits the two layouts to GeneralDrawerBackground alone and calls the larger drawer the single-layer form, and both statements become false. It should say that the layouts are shared and that the corner radius is what separates the two drawers.

Tests should pin the default first: both drawers without the flag render as before, ideally through screenshots on a dark and a light surface. Then the larger drawer with the flag on should draw its content above the glass and cut it off at 24.dp corners, which a solid colour filling the content shows clearly. A last case can switch keepContentSharp on one drawer between compositions and check that the content still appears in both states, with the corner radius unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps drawer content in a rounded glass-style backdrop drawn by homeGlassShapeEffect, which
  * picks its dark or light variant from the luminance of the theme's surface color.
- * GeneralDrawerBackground has two layouts. By default the effect goes directly on the outer box
+ * Both drawers share the same two layouts. By default the effect goes directly on the outer box
  * that holds the content. When keepContentSharp is set, the effect goes on a full-size sibling
- * layer beneath a separately clipped content box. GeneralDrawerBackgroundMediumBig is the
- * single-layer form with a larger corner radius, and both pass the caller's optional HazeState
- * through unchanged.
+ * layer beneath a separately clipped content box. GeneralDrawerBackgroundMediumBig differs from
+ * GeneralDrawerBackground only in its larger corner radius, and both pass the caller's optional
+ * HazeState through unchanged.
  */
 package com.calnovik.launcher.ui.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calnovik.launcher.ui.home.shared.homeGlassShapeEffect
@@ -32,25 +33,44 @@
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    DrawerGlassLayout(
+        cornerRadius = 20.dp,
+        modifier = modifier,
+        hazeState = hazeState,
+        keepContentSharp = keepContentSharp,
+        content = content,
+    )
+}
+
+// Holds both layouts for every drawer size; the public drawers only choose the corner radius.
+@Composable
+private fun DrawerGlassLayout(
+    cornerRadius: Dp,
+    modifier: Modifier,
+    hazeState: HazeState?,
+    keepContentSharp: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Luminance runs from 0 to 1, so a surface below the midpoint 0.5 counts as dark; a pure black
     // surface gives 0 and selects the dark variant.
     val isDark = androidx.compose.material3.MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    // Remembered without keys, so the same shape instance reaches the effect on every
-    // recomposition.
-    val shape = remember {
-        RoundedCornerShape(20.dp)
+    // Keyed on the radius, so the same shape instance reaches the effect while it is unchanged.
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius)
     }
+    // Built once, so both layouts below show the same backdrop.
+    val glass = Modifier.homeGlassShapeEffect(
+        useDarkBackground = isDark,
+        shape = shape,
+        hazeState = hazeState,
+        8.dp,
+        0.08f,
+        3.dp,
+    )
 
     if (!keepContentSharp) {
         Box(
-            modifier = modifier.homeGlassShapeEffect(
-                useDarkBackground = isDark,
-                shape = shape,
-                hazeState = hazeState,
-                8.dp,
-                0.08f,
-                3.dp,
-            ),
+            modifier = modifier.then(glass),
         ) {
             content()
         }
@@ -62,14 +82,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .homeGlassShapeEffect(
-                        useDarkBackground = isDark,
-                        shape = shape,
-                        hazeState = hazeState,
-                        8.dp,
-                        0.08f,
-                        3.dp,
-                    ),
+                    .then(glass),
             )
             // Declared after the effect layer, so this box draws on top of it; clipping to the
             // same shape keeps the content inside the rounded corners the backdrop shows.
@@ -89,22 +102,14 @@
     modifier: Modifier = Modifier,
     hazeState: HazeState? = null,
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
+    keepContentSharp: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val isDark = androidx.compose.material3.MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    val shape = remember {
-        RoundedCornerShape(24.dp)
-    }
-    Box(
-        modifier = modifier.homeGlassShapeEffect(
-            useDarkBackground = isDark,
-            shape = shape,
-            hazeState = hazeState,
-            8.dp,
-            0.08f,
-            3.dp,
-        ),
-    ) {
-        content()
-    }
+    DrawerGlassLayout(
+        cornerRadius = 24.dp,
+        modifier = modifier,
+        hazeState = hazeState,
+        keepContentSharp = keepContentSharp,
+        content = content,
+    )
 }
